The single init test mixes two behaviours: what the first init sets up, and that a second init makes no new shortcut. If any first-run assertion fails, the repeat-open behaviour is never checked. Each behaviour should be its own case, sharing one setup instead of inlining it.

The test method does everything inline. It mounts external storage, builds a plain Activity, stores theme 1 in the "XsdkApp" preferences, constructs the ApplicationManager, and calls init. It then runs through the cache, theme, screen, crash-handler and shortcut assertions before calling init a second time. Because of this, the second-open check sits behind eight earlier assertions. For example, if ThemeManager maps theme 1 to something other than R.color.theme_grey_blue, the test stops at that assertEquals, and the final assertEquals(1, shortcuts().size()) never runs. The report then says nothing about whether the is_first_open flag still blocks a second shortcut. The first block also calls shortcuts() twice in a row, once for size() and once for get(0), which scans the broadcast list twice for the same answer.

I want to move the setup into one helper that builds the activity, stores the theme, constructs the manager, calls init once, and returns the manager. The helper keeps the activity in a field so the first case can still resolve the shortcut's inner intent through its package manager. The first case keeps every existing assertion and reads the shortcut list once into a local. A second case calls the helper and checks that one shortcut exists and that is_first_open reads false. It then calls init again and asserts the count is still 1. I prefer two tests over a JUnit @Before, because the second case needs the returned manager and keeping the setup in one named call keeps each test self-describing.

Robolectric probably gives each test a fresh application, so the broadcast list and the shared preferences start empty in both cases. The shortcuts() comment about counting broadcasts from both init calls still holds inside the second case. Static state such as Cache.rootName and the ThemeManager singleton may carry over between tests. Both cases store theme 1 and use the same cache folder name, so the expected values stay the same. The @After hook still restores the default uncaught exception handler after each case.

No check is dropped. The first case asserts everything the old first block did, and the second asserts the old final count plus its precondition. In the second case, the first init gives one INSTALL_SHORTCUT broadcast. After the repeat init, shortcuts() still returns one intent.

@@ -43,6 +43,7 @@
 public class ApplicationManagerTest {
 
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    private Activity activity;
 
     @After
     public void restoreHandler() {
@@ -61,10 +62,9 @@
         return shortcuts;
     }
 
-    @Test
-    public void initSetsUpEachPartAndMakesTheShortcutOnlyOnTheFirstOpen() throws Exception {
+    private ApplicationManager initOnFreshActivity() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Theme 1 is stored before init so that init reads it; the test expects it to map to
         // R.color.theme_grey_blue.
         activity.getSharedPreferences("XsdkApp", Context.MODE_PRIVATE).edit().putInt("theme", 1).commit();
@@ -72,17 +72,31 @@
         // "XsdkApp" as the name of the cache folder.
         ApplicationManager manager = new ApplicationManager("P2P", MainActivity.class, activity, "XsdkApp", R.drawable.ic_launcher);
         manager.init();
+        return manager;
+    }
+
+    @Test
+    public void initSetsUpEachPartAndMakesOneShortcut() throws Exception {
+        initOnFreshActivity();
 
         assertTrue(Cache.rootName.endsWith(File.separator + "XsdkApp") && new File(Cache.rootName).isDirectory());
         assertEquals(R.color.theme_grey_blue, ThemeManager.getInstance().theme_color);
         assertNotNull(ScreenInfo.getInstance());
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        assertEquals(1, shortcuts().size());
-        Intent shortcut = shortcuts().get(0);
+        List<Intent> made = shortcuts();
+        assertEquals(1, made.size());
+        Intent shortcut = made.get(0);
         assertEquals("P2P", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut's inner intent must resolve to MainActivity's declared activity.
         assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        assertFalse(Cache.read_Boolean("is_first_open", true));
+    }
+
+    @Test
+    public void secondInitMakesNoNewShortcut() throws Exception {
+        ApplicationManager manager = initOnFreshActivity();
+        assertEquals(1, shortcuts().size());
         assertFalse(Cache.read_Boolean("is_first_open", true));
 
         // By now is_first_open is false, and the count of one shows this second call sent no new
